When the start screen receives a new Google native ad while one is already showing, the previous ad is destroyed first, while its view is still in the ad container. The new view is only built and swapped in afterwards. If the same ad object arrives twice, it is destroyed and then bound again as if it were fresh.

The load handling should be reorganised so that the new ad's view is fully built and on screen before the previous ad is released, and an ad that is delivered again is never destroyed. What users see on a normal reload must not change.

Today the load callback does four things in one method, in this order. It destroys whatever ad `activity.googleNativeAd` holds and stores the new ad in that field. It reveals the container if it is still GONE. It inflates and fills a fresh `UnifiedNativeAdView`. Finally it calls `removeAllViews` and `addView` on `activity.googleAdContainer`. The comment says destroying first avoids losing the only reference to a live ad. That is true, but destroying is only one way to avoid it, and it comes too early.

On a reload, the previous ad's view is still the container's child when `destroy()` runs. That child stays attached to a released ad until the last two lines replace it. Everything in between is inflation and binding, and any of it could fail. If it does, the activity is left showing a destroyed ad while holding a new one that never reached the screen. There is a second case. If the loader ever hands the same object back, the old code destroys it and then calls `setNativeAd` with it, binding an ad that has already been released.

My plan is to split the callback into three steps run in a safe order. `buildAdView` inflates `R.layout.ads_native_gl_big`, registers the asset views, fills them and attaches the ad, then returns the view. `showAdView` does the first-load visibility switch and the container swap. `replaceHeldAd` runs last. It stores the new ad on the activity and destroys the previous one only if that one exists and is a different object. The callback itself is reduced to those three calls.

One obvious alternative keeps the single method and moves the destroy block to the bottom. That works, but the method would still mix inflation, binding, visibility and ad lifetime. The ordering rule would also rest on a comment inside a long body. With three named steps, the order is visible in three lines, and each step has one job.

Another alternative is to also clear the container before building the new view. That would leave an empty container while the new one is built, which is the opposite of what I want. The container swap stays where it is, right after the view is ready.

While restructuring the binding, I also fold the body and call-to-action blocks into one small helper, `bindOptionalText`. The two blocks are identical apart from the view and the text. Each hides its view with INVISIBLE when the text is null, and otherwise shows the view and sets its text. The call-to-action block casts to `Button`, but `Button` extends `TextView`, so a helper that casts to `TextView` produces exactly the same result. Because nothing else uses `Button`, its import goes. The icon keeps its own GONE-based branch. The existing comment contrasting GONE for the icon with INVISIBLE for the body and call to action stays true, and the helper's comment repeats the spacing reason. I also rewrite the header comment, because it currently describes destroying the old ad as the first thing that happens.

Take a first load: the field is null and the container is GONE. Both versions end with the container VISIBLE, `adPlaceholder` GONE, one child holding the bound ad, no `destroy()` call, and the field pointing at the new ad. Now take a second load of ad B while ad A is shown. Today A is destroyed while A's view is still the container's child, then B's view is built and swapped in. With the new order, B's view is built and becomes the only child, and only then is A destroyed, after its view has left the container. In both cases the field ends up holding B. Finally, take a repeated delivery of A while A is held. Today A is destroyed and then rebound. With the new order, A's view is rebuilt and swapped in, and `replaceHeldAd` sees that previous and new are the same object, so nothing is destroyed.

The first-load visibility switch now happens after inflation instead of before it. Everything here runs synchronously on the main thread, so no frame is drawn between the two points and the user cannot see the difference. The field is also assigned later than before. Nothing inside `buildAdView` or `showAdView` reads `activity.googleNativeAd`, so no code path sees a different value. The public constructor, the `activity` field and the `onUnifiedNativeAdLoaded` signature are unchanged, so the activity's registration through `forUnifiedNativeAd` and the test's direct call keep compiling. The test that loads an ad named "Second" should still see the earlier ad destroyed and the new headline in the container.

A test should pin down the ordering. When the previous ad's `destroy()` runs, the container's only child should already be the new view. Another case should deliver the same ad object twice and assert it is never destroyed. It is also worth checking that a null body or call to action still leaves the view INVISIBLE rather than GONE, so the helper keeps the old spacing.

@@ -1,13 +1,13 @@
 /*
  * Binds a newly loaded Google unified native ad into the start screen's Google ad container. It
- * destroys the ad the activity held before, stores the new one on the activity, and reveals the
- * container on the first load. It then inflates the big native layout, fills each optional asset
- * or hides its view, and swaps the result in as the container's only child.
+ * first inflates the big native layout, fills each optional asset or hides its view, and attaches
+ * the ad. It then reveals the container on the first load and swaps the new view in as the
+ * container's only child. Only after that does it store the new ad on the activity and destroy
+ * the ad the activity held before, unless the same ad was delivered again.
  */
 package app.ads.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +26,16 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        if (activity.googleNativeAd != null) {
-            // Destroying the previous ad before overwriting the field releases it; otherwise the
-            // activity would lose its only reference to an ad still alive.
-            activity.googleNativeAd.destroy();
-        }
-        activity.googleNativeAd = unifiedNativeAd;
+        // The new view is built and shown before the previous ad is destroyed, so the container
+        // never displays a view whose ad has already been released.
+        UnifiedNativeAdView adView = buildAdView(unifiedNativeAd);
+        showAdView(adView);
+        replaceHeldAd(unifiedNativeAd);
+    }
 
-        // Only the first load, while the container is still GONE, swaps it in for the placeholder;
-        // later loads leave visibility unchanged.
-        if (activity.googleAdContainer.getVisibility() == View.GONE) {
-            activity.googleAdContainer.setVisibility(View.VISIBLE);
-            activity.adPlaceholder.setVisibility(View.GONE);
-        }
-
+    private UnifiedNativeAdView buildAdView(UnifiedNativeAd unifiedNativeAd) {
         // The layout is inflated with a null parent because it is attached to the container by
-        // hand at the end.
+        // hand in showAdView.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_gl_big, null);
 
         // Each asset view is registered on the ad view before setNativeAd, so the SDK knows which
@@ -63,25 +57,47 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // The ad is attached only after every asset view is filled.
         adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    private void showAdView(UnifiedNativeAdView adView) {
+        // Only the first load, while the container is still GONE, swaps it in for the placeholder;
+        // later loads leave visibility unchanged.
+        if (activity.googleAdContainer.getVisibility() == View.GONE) {
+            activity.googleAdContainer.setVisibility(View.VISIBLE);
+            activity.adPlaceholder.setVisibility(View.GONE);
+        }
 
         // Removing old children first keeps exactly one ad view in the container across reloads.
         activity.googleAdContainer.removeAllViews();
         activity.googleAdContainer.addView(adView);
     }
+
+    private void replaceHeldAd(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd previous = activity.googleNativeAd;
+        activity.googleNativeAd = unifiedNativeAd;
+
+        // The previous ad is destroyed only after its view has left the container, so the activity
+        // never loses its only reference to an ad still alive. The same ad delivered again is the
+        // one now on screen and must stay alive.
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.destroy();
+        }
+    }
+
+    // A missing text asset hides its view with INVISIBLE so the big layout keeps its spacing; a
+    // present one is shown and filled. Button extends TextView, so the call to action fits too.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
